The helper tests cover null bounds only when every bound is null at once: both amount bounds null, or all four date fields null. Nothing checks a rule with just one side left open, such as a maximum with no minimum, an effective date with no expiry, or a daily window with only a start. That is how most real rules are set up. A helper that mishandled a lone null bound, by throwing, by dropping the other bound or by treating the rule as unbounded, would still pass. Both overloads need cases that pin down the one-sided behaviour.

The test class checks the helper's two applicability tests, by amount and by date, and runs each body twice, once through the rule overload and once through the override overload. The amount cases build rules with `amounts(min, max, code)`. They cover a fully bounded FULL rule, a null break point code, a PART rule whose maximum is ignored, and two rules with both bounds null. The date case builds one rule with all four date fields set and one with all four null.

The gap is between those two extremes. Each null-bound check uses either every bound set or every bound null. The header promises that null bounds are open, but that matters most when only one bound is null, and the suite never tries it. Take `amounts(null, "100", "FULL")` checked against "0". Suppose the helper calls compareTo on the minimum whenever the rule as a whole is not fully unbounded. It would throw on this input, and no current case would notice. Suppose instead it treats any null bound as making the whole rule open. Then `amounts("10", null, "FULL")` against "9.99" would wrongly apply, and again nothing fails. Today both of those inputs are simply unexercised. With the new cases the first must return true and the second false.

The date side has the same gap, spread over four fields, and one-sided date rules are probably the common case. A rule that starts on a date and never expires leaves the expiration null. A window that opens at nine and runs to the end of the day leaves the daily end null. The existing test proves only that all four nulls together mean "always". It says nothing about a lone effective timestamp, a lone expiration, a lone daily start or a lone daily end.

The small feature here is one new test per applicability check, each aimed at single-sided bounds. To keep them readable I also want a `dates(effective, expiration, dailyStart, dailyEnd)` builder, matching the existing `amounts` builder. Without it every date rule is a seven-argument `Rule` constructor call that opens with three nulls. Those nulls are the amount bounds and the break point code, and they are easy to misplace among the positional arguments. The existing date test should use the builder as well, both for its fully set rule and for its all-null rule, so that all date rules in the class are built one way. Those rewrites change no value: the builder passes the same four dates in the same order after the same three nulls.

For amounts, the new test takes a maximum-only FULL rule. Zero applies, because no minimum means nothing is too small. Minus 100 applies, because the absolute value meets the inclusive maximum. 100.01 fails, because the maximum still holds. Then it takes a minimum-only FULL rule. 1000000 applies because there is no ceiling, minus 10 applies by absolute value, and 9.99 fails the minimum. Last, a PART rule with a null minimum and a maximum of 100 must accept 150. PART checks only the minimum, and a null minimum leaves nothing to check. This case links the break point behaviour to the open-bound behaviour, which the existing PART case, with both bounds set, does not.

I chose these values to sit just outside or exactly on the bound that is still set, as the existing tests do with 9.99 and minus 100.01. That way each case separates "the other side is open" from "the set side still holds" at the point where an off-by-one or a dropped comparison would show. I leave out a null amount on these one-sided rules. The existing tests pin null amounts only on fully bounded rules, and what a null amount should mean under an open minimum is not something the header states.

For dates, the new test runs each field alone. An effective-only rule starting on the first of January 2026 must accept a day in mid-2099 and reject the last day of 2025. An expiration-only rule ending late on the last day of 2026 must accept a day in 1990 and reject the first of January 2027. A daily-start-only rule at nine must accept 23:59 and reject 8:59. A daily-end-only rule at 17:30 must accept midnight and reject 17:31. The rejected instants are the same kinds already used in the fully bounded test: a minute outside the daily window, or a day outside the range. So the new cases differ from the old ones only in which bound is missing.

The daily times stay on the first of January 1970, as in the existing test, so these cases also still rely on only the time of day counting. Midnight for the end-only rule is worth having. It is the earliest time of day, so any code that fills in a missing start with something other than the start of the day would reject it. 23:59 plays the same part for the start-only rule at the other end.

The `at` helper clears the calendar before setting fields, so seconds and milliseconds are zero. An instant like 17:31 is therefore exactly one minute past the end, not a little over. Everything is built in the default time zone on both sides, so the time-of-day comparison does not depend on where the tests run.

Both new tests carry the same `@ParameterizedTest` and `@ValueSource(booleans = {false, true})` annotations as the others. The rule and override overloads are thus held to identical one-sided behaviour, and a fix to one that the other misses would show. The class header comment needs updating. It now says only that "null bounds are open". I will restate that a null bound opens only its own side while the other still holds, for amounts and for each date field, so that the new cases follow from the stated contract.

No existing assertion is dropped or loosened. The amount tests are untouched. In the date test only the way the two rules are built changes, and every assertion stays as it is. The `Rule` record, `amounts`, `at` and both `applies` overloads keep their signatures, so nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Checks the tax rate rule helper's two applicability tests, by amount and by date. Each test runs
  * once with the rule passed as a rule and once as an override, so both overloads must give the
  * same answers. Amounts are compared by absolute value against inclusive bounds: the part break
- * point checks only the minimum, and null bounds are open. A date must lie within the effective
- * and expiration timestamps, and its time of day must lie within the daily window.
+ * point checks only the minimum, and a null bound is open on its own side while the other bound
+ * still holds. A date must lie within the effective and expiration timestamps, and its time of
+ * day must lie within the daily window; a null date field likewise opens only its own side.
  */
 package dtv.xst.dao.tax.impl;
 
@@ -34,6 +35,13 @@
     private static Rule amounts(String min, String max, String code) {
         return new Rule(max == null ? null : new BigDecimal(max), min == null ? null : new BigDecimal(min), code,
             null, null, null, null);
+    }
+
+    /**
+     * Builds a rule with only its date fields set; the amount bounds and break point code stay null.
+     */
+    private static Rule dates(Date effective, Date expiration, Date dailyStart, Date dailyEnd) {
+        return new Rule(null, null, null, effective, expiration, dailyStart, dailyEnd);
     }
 
     /**
@@ -94,11 +102,28 @@
 
     @ParameterizedTest(name = "override: {0}")
     @ValueSource(booleans = {false, true})
+    void aSingleNullAmountBoundLeavesOnlyThatSideOpen(boolean asOverride) {
+        // Only the maximum set: anything up to 100 by absolute value applies, zero included.
+        Rule maxOnly = amounts(null, "100", "FULL");
+        assertTrue(applies(maxOnly, "0", asOverride));
+        assertTrue(applies(maxOnly, "-100", asOverride));
+        assertFalse(applies(maxOnly, "100.01", asOverride));
+        // Only the minimum set: there is no ceiling, but the minimum still holds.
+        Rule minOnly = amounts("10", null, "FULL");
+        assertTrue(applies(minOnly, "1000000", asOverride));
+        assertTrue(applies(minOnly, "-10", asOverride));
+        assertFalse(applies(minOnly, "9.99", asOverride));
+        // The part break point ignores the maximum, so with the minimum null nothing is excluded.
+        assertTrue(applies(amounts(null, "100", "PART"), "150", asOverride));
+    }
+
+    @ParameterizedTest(name = "override: {0}")
+    @ValueSource(booleans = {false, true})
     void dateMustLieWithinTheTimestampsAndTheDailyWindow(boolean asOverride) {
         // The daily window is set on a different day from the dates checked and still matches
         // them, so only its time of day counts.
-        Rule rule = new Rule(null, null, null, at(2026, 1, 1, 0, 0), at(2026, 12, 31, 23, 59),
-            at(1970, 1, 1, 9, 0), at(1970, 1, 1, 17, 30));
+        Rule rule = dates(at(2026, 1, 1, 0, 0), at(2026, 12, 31, 23, 59), at(1970, 1, 1, 9, 0),
+            at(1970, 1, 1, 17, 30));
         // Both window ends are inclusive, and one minute outside either end fails.
         assertTrue(applies(rule, at(2026, 6, 15, 9, 0), asOverride));
         assertTrue(applies(rule, at(2026, 6, 15, 17, 30), asOverride));
@@ -107,6 +132,27 @@
         assertFalse(applies(rule, at(2025, 12, 31, 12, 0), asOverride));
         assertFalse(applies(rule, at(2027, 1, 1, 12, 0), asOverride));
         // A rule with every date field null applies at any moment.
-        assertTrue(applies(new Rule(null, null, null, null, null, null, null), at(1990, 3, 3, 3, 3), asOverride));
+        assertTrue(applies(dates(null, null, null, null), at(1990, 3, 3, 3, 3), asOverride));
+    }
+
+    @ParameterizedTest(name = "override: {0}")
+    @ValueSource(booleans = {false, true})
+    void aSingleNullDateFieldLeavesOnlyThatSideOpen(boolean asOverride) {
+        // Only the effective timestamp: the rule never expires, but earlier dates still fail.
+        Rule fromOnly = dates(at(2026, 1, 1, 0, 0), null, null, null);
+        assertTrue(applies(fromOnly, at(2099, 6, 15, 12, 0), asOverride));
+        assertFalse(applies(fromOnly, at(2025, 12, 31, 12, 0), asOverride));
+        // Only the expiration timestamp: the rule has no start, but later dates still fail.
+        Rule untilOnly = dates(null, at(2026, 12, 31, 23, 59), null, null);
+        assertTrue(applies(untilOnly, at(1990, 3, 3, 3, 3), asOverride));
+        assertFalse(applies(untilOnly, at(2027, 1, 1, 12, 0), asOverride));
+        // Only the daily start: the window runs to the end of the day.
+        Rule startOnly = dates(null, null, at(1970, 1, 1, 9, 0), null);
+        assertTrue(applies(startOnly, at(2026, 6, 15, 23, 59), asOverride));
+        assertFalse(applies(startOnly, at(2026, 6, 15, 8, 59), asOverride));
+        // Only the daily end: the window runs from midnight.
+        Rule endOnly = dates(null, null, null, at(1970, 1, 1, 17, 30));
+        assertTrue(applies(endOnly, at(2026, 6, 15, 0, 0), asOverride));
+        assertFalse(applies(endOnly, at(2026, 6, 15, 17, 31), asOverride));
     }
 }
